Every toJSON() call on a PaymentEvent parses the same contexts text again, even though contexts is fixed in the constructor and never changes. Events are serialized on every send and retry, so that parse is repeated for nothing. toJSON() also builds and measures an array for the events list and for the exceptions list even when a list is empty. The JSON output should stay the same while doing less work. Visible change: repeated toJSON() calls on one event return the same nested "contexts" object, so callers should not modify it.

toJSON() puts the metadata keys into a fresh json.JsonObject, builds the events array, adds "token", then puts "contexts" as `new json.JsonObject(contexts)`, and finally builds the exceptions array. The contexts field is a final String set once in the constructor. Nothing about it changes between calls, yet every call re-tokenises the whole text. When a payload is sent, retried or logged after being built, the same parse runs each time. For contexts text of any real size, that parse is the costliest step that does not depend on the events.

The second cost is smaller but sits on the common path. toJSON() always calls buildEvents() and buildExceptions(), which allocate a json.JsonArray and loop over the list, and only then checks `length() > 0` to decide whether to add the key. When a list is empty, which is typical for exceptions, that allocation and check buy nothing. The list's own isEmpty() already gives the answer.

The obvious fix for the parse is to do it in the constructor. I reject that for two reasons. toMap() never parses contexts and passes the raw string through, so an eager parse would add a cost to every event that is only ever turned into a map. The constructor also has no error path today. A bad contexts string only shows up inside toJSON()'s try block, where it is logged and the object is returned without "contexts" and "exceptions". Moving the failure into construction would change what callers observe. So the parse should happen on the first toJSON() call and its outcome should be kept.

"Outcome" has to include failure. If the parse throws, a later call must behave exactly as it does now: throw at the same point, so the catch logs e.getMessage() and the returned object again holds environment, platform, dist, release, source, x-request-id, the events key when present, and token, but neither contexts nor exceptions. So I remember the thrown exception and throw the same instance again on each later call. Its message is unchanged, so the log line is identical. I catch Exception broadly rather than only json.JsonException. If the parser throws a runtime exception, for example for a null contexts string, that exception escapes toJSON() today, and it has to keep escaping, not be swallowed or cached as success. Catching Exception also compiles whether json.JsonException is checked or unchecked. On the way back out I rethrow it as a json.JsonException when it is one, and otherwise as a RuntimeException. No other checked type can come out of the constructor call.

I hold the result in a single volatile Object field, which is either the parsed json.JsonObject or the exception. The class is otherwise made of final fields, apart from the events and exceptions lists, and could be serialized from more than one thread. With one field, a reader sees either nothing, and parses itself, or a complete result. Two fields for value and error could be seen half-written. Two threads racing on the first call may both parse, which is harmless because they produce equivalent results. I avoid locking because the method should stay cheap.

There is a real consequence. Today every toJSON() result holds its own freshly parsed contexts object. Afterwards, all results from one PaymentEvent share the same nested instance. A caller that edits the "contexts" object inside one result would see that edit in the next result. Callers probably serialize the result straight away and do not touch it, but this is visible, so the task says it and a comment at the parse helper should say it too.

For the arrays, I check `events.isEmpty()` and `exceptions.isEmpty()` and call buildEvents() or buildExceptions() only when there is something to convert. This keeps the output the same as long as the array's length equals the list size. That is probably true, since the loop puts one element per list entry. The null cases also stay the same. Today a null exceptions list, from setExceptions() never being called, throws a NullPointerException inside buildExceptions(). Afterwards exceptions.isEmpty() throws the same NullPointerException at the same point, after contexts has been put. The same holds for setEvents(null). I am not adding a null guard here; that is not the purpose.

toMap() stays untouched. It does not parse contexts. Its "events" and "exceptions" entries depend on the text form of the array passing util.TextUtil.isEmpty. That text is probably "[]" for an empty list, so the key is probably present even when empty. Skipping the build there could change the map, so the arrays are still built there.

Example: an event built with contexts `{"device":"android"}`, no events and an empty exceptions list, with toJSON() called three times. Today that is three parses, plus two array allocations and two length checks per call. Afterwards it is one parse, and the second and third calls reuse the same json.JsonObject and allocate no arrays. Each output has the same keys: no "events", "contexts" nested as {"device":"android"}, no "exceptions".

Example with contexts `not json`: today every call parses, fails, logs the parser's message, and returns an object ending at "token". Afterwards only the first call parses. Every call still logs the same message and returns the same truncated object, because the stored exception is thrown again at the contexts step.

Comments need to follow the change. The contexts field says toJSON() parses it into a nested object, and the file's opening comment describes how toMap() treats contexts. Both should say that the parse happens once and that the nested object is shared. The comment above the events key should note that no array is built for an empty list. The toJSON() Javadoc about a bad contexts string leaving out "exceptions" remains true.

A test should pin down several things. Repeated toJSON() calls on valid contexts return equal output and the same nested contexts instance. With invalid contexts, every call returns an object without "contexts" or "exceptions" but with "token". Empty events and exceptions lists leave those keys out. Non-empty lists still produce arrays of the right length. A null exceptions list still throws a NullPointerException from toJSON(). toMap() output is unchanged for all of these inputs.

@@ -4,6 +4,8 @@
  * starts with an empty events list. The exceptions list is only assigned through setExceptions(),
  * so that call must come before toJSON() or toMap(), because both of them iterate it. toJSON()
  * nests the events as JSON objects, while toMap() flattens the lists and contexts into strings.
+ * toJSON() parses contexts on its first call only, so every result from one event shares the same
+ * nested contexts object.
  */
 package event;
 
@@ -26,10 +28,16 @@
     private final String source;
     private final String token;
     /**
-     * JSON object text. toJSON() parses it into a nested object, and toMap() passes it through
-     * unchanged.
+     * JSON object text. toJSON() parses it into a nested object once, and toMap() passes it
+     * through unchanged.
      */
     private final String contexts;
+    /**
+     * Outcome of the first parse of contexts: either the parsed json.JsonObject or the exception
+     * the parse threw. One volatile field, so a concurrent caller sees a complete outcome or none
+     * and then parses on its own.
+     */
+    private volatile Object parsedContexts;
     private final long timestamp;
     private List events;
     private List exceptions;
@@ -69,6 +77,31 @@
         return jsonArray;
     }
 
+    /**
+     * Returns contexts as a nested object, parsing the text on the first call only. The same
+     * instance is returned afterwards, so callers must not modify it. A parse failure is kept and
+     * the same exception is thrown again on every call, so toJSON() logs it and leaves out the
+     * keys after "token" just as when it parsed on each call.
+     */
+    private json.JsonObject contextsJSON() throws json.JsonException {
+        Object parsed = parsedContexts;
+        if (parsed == null) {
+            try {
+                parsed = new json.JsonObject(contexts);
+            } catch (Exception e) {
+                parsed = e;
+            }
+            parsedContexts = parsed;
+        }
+        if (parsed instanceof json.JsonException) {
+            throw (json.JsonException) parsed;
+        }
+        if (parsed instanceof RuntimeException) {
+            throw (RuntimeException) parsed;
+        }
+        return (json.JsonObject) parsed;
+    }
+
     public String getContexts() {
         return contexts;
     }
@@ -124,20 +157,18 @@
             jsonObject.put("release", release);
             jsonObject.put("source", source);
             jsonObject.put("x-request-id", requestId);
-            json.JsonArray eventsJSONArray = buildEvents();
             // The "events" key is left out entirely when there are no events, instead of being
-            // sent as an empty array.
-            if (eventsJSONArray.length() > 0) {
-                jsonObject.put("events", (Object) eventsJSONArray);
+            // sent as an empty array, and no array is built for an empty list.
+            if (!events.isEmpty()) {
+                jsonObject.put("events", (Object) buildEvents());
             }
             jsonObject.put("token", token);
             // The contexts string must be valid JSON object text to appear here as a nested
-            // object.
-            jsonObject.put("contexts", new json.JsonObject(contexts));
-
-            json.JsonArray exceptionalEventsJSONArray = buildExceptions();
-            if (exceptionalEventsJSONArray.length() > 0) {
-                jsonObject.put("exceptions", (Object) exceptionalEventsJSONArray);
+            // object. It is parsed on the first call only and the result is reused afterwards.
+            jsonObject.put("contexts", contextsJSON());
+
+            if (!exceptions.isEmpty()) {
+                jsonObject.put("exceptions", (Object) buildExceptions());
             }
         } catch (json.JsonException e) {
             logging.Logger.getInstance().error("CFPaymentEvent", e.getMessage());
